Images are requested from the server once and never again. The first request leaves a placeholder in the cache, and every later call just returns nothing. If the answer is lost or the server sends data that cannot be decoded, that icon shows a loading indicator for the rest of the session.

Unanswered image requests should be sent again after a reasonable wait, up to a limited number of attempts. The wait and the number of attempts should be adjustable, and a wait of zero should keep today's request-once behaviour. The game also needs a way to give exhausted images a fresh round of attempts, for example after a reconnect.

Today `getImage` sends request 21 the first time it sees an id and puts the id itself into `imageCache` as a placeholder. On every later call it finds the placeholder, sees it is not an `Image`, and returns null. The only thing that replaces the placeholder is `load` (or `loadAll` and `preload`). The comment above that branch says so directly: if no answer arrives, the id is never requested again. A dropped reply therefore leaves `draw` and `drawClipped` painting the loader at that spot forever. It also leaves `getImageWidth` and `getImageHeight` reserving loader-sized space for the whole session.

There is a second path to the same dead end. In `load`, `lastId` and `lastImageData` are assigned first, and `Image.createImage` runs only after that. If the bytes cannot be decoded, the exception leaves the placeholder in place. The id then counts as requested, and nothing ever asks for it again.

I want `getImage` to notice that a request has been outstanding too long and send it again. This is the natural place, because every draw and size query already passes through it. No timer or thread is needed: the paint loop calls it often enough, and a check there costs one hashtable lookup and one clock read.

To know how long a request has waited, I need its send time and how many times it has been sent. I keep the placeholder in `imageCache` exactly as it is. `isCached` uses `containsKey` and is documented as true for loaded or already requested images, and `GameCanvas` relies on it before dealing with award icons. So the bookkeeping goes into a separate `pendingRequests` table keyed by the same `Integer`. Each value is a two-element `long[]` holding the time of the last request and the attempt count. This avoids a new class and keeps the cache values either an `Image` or the id, as the rest of the code expects.

For time I use `System.currentTimeMillis()` rather than `Main.GameCanvas.tickCounter`. The loader animation uses the tick counter, but its type and rate are defined elsewhere. Milliseconds give a timeout that means the same thing on every device, whatever the frame rate.

The request-building lines move out of `getImage` into a private `requestImage(imageId, attempt)`. It records the pending entry and then sends request 21 with the id under key 1, exactly as before. The protocol is untouched: same request number, same field. The first request goes out as attempt 1. When the cache holds a placeholder, `getImage` calls `retryIfExpired`. That method does nothing if `retryTimeout` is zero or less, if there is no pending entry, or if the count has reached `maxAttempts`. Otherwise, once `currentTimeMillis() - sent >= retryTimeout`, it sends again with the count plus one. Because `requestImage` overwrites the send time, the next retry waits another full timeout. A single frame that calls `getImageWidth` and `draw` for the same icon sends at most one request.

Here is an example with the defaults I pick: a 20000 ms timeout and 3 attempts. Say the first request for id 7 goes out at t = 1000. A `getImage(7)` at t = 15000 finds 14000 elapsed and sends nothing. At t = 21000 the elapsed time is 20000, which meets the `>=` test, so attempt 2 goes out with time 21000. Attempt 3 is possible from t = 41000, and after that id 7 is never sent again. Under the present lines, every call from t = 1000 onward returns null and nothing more is sent.

When an image does arrive, its pending entry must go, or a slow but successful answer could trigger a useless retry. In practice `getImage` would then find an `Image` and never reach the retry check, so the stale entry would be harmless. Removing it anyway keeps the table small. `load` removes the entry for `lastId` right after the cache put succeeds. If `createImage` throws, the removal never runs. The exception still propagates as before, the placeholder stays, and the retry logic will ask for the image again. That fixes the undecodable-answer case for free, limited by the same attempt count, so bytes that are always broken are not requested endlessly. `loadAll`, which `GameRecordStore` probably feeds from saved images, and `preload` also remove the entry after each successful put. An image filled in from storage or the pack then cancels an outstanding request. I update the comment in `getImage` and the one in `load`, which would otherwise still say the id is never asked for again.

For the option, I add a public `setRetryPolicy(timeout, attempts)`. A timeout of zero or less disables repeats entirely. That matches the current request-once behaviour for anyone who depends on it. Attempts are clamped to at least 1, since the first request always goes out. A value of 0 would then read as "no retries", the same as 1.

Once the attempts run out, an image stays blank until something changes. After a lost connection that is too harsh, so I add `retryUnanswered()`. It walks `pendingRequests.elements()` and zeroes both the time and the count in each array, in place. On the next `getImage` for such an id, the count of 0 is below the limit and the elapsed time since 0 exceeds any positive timeout. The request goes out at once as attempt 1 and the normal cycle starts over. Ids that already loaded have no pending entry, so they are not affected.

I considered dropping the placeholder from `imageCache` when a request times out, letting the existing first-request branch resend it. That would make `isCached` flicker to false between attempts. A caller that tests `isCached` before asking for an image might then request it itself, or treat it as unknown. It also gives no natural place for an attempt limit. The separate table avoids both problems.

On threads: `load` is probably called from the network side while `getImage` runs during painting. Each `Hashtable` operation is synchronized. The worst interleaving is a retry sent just as the answer arrives, which is harmless: the duplicate answer simply replaces the image. `reset` keeps clearing only the last-image fields, as its comment says. Pending requests are not part of the last-image state.

Caller-visible results are unchanged. `getImage` still returns null until the image loads, `isCached` returns the same values, and `draw`, `drawClipped` and the size queries behave as before apart from the extra requests. A test should pin down several things. With a zero timeout, a second `getImage` after any delay sends nothing. With a timeout of 100 ms, a call after 100 ms sends exactly one more request, and further calls send nothing beyond the attempt limit. A failed `createImage` in `load` leaves the id eligible for a retry. `loadAll` and `load` cancel the pending entry. `retryUnanswered` triggers an immediate request for an exhausted id but none for a loaded one.

@@ -38,6 +38,23 @@
 	private static String pakPath = "/res/custom.pak";
 
 	/**
+	 * Outstanding image requests by identifier: element 0 is the time of the last request
+	 * in milliseconds, element 1 is how many requests have been sent for the identifier.
+	 */
+	private static Hashtable pendingRequests = new Hashtable();
+
+	/**
+	 * How long to wait for an answer before requesting an image again, in milliseconds.
+	 * Zero or less turns repeated requests off.
+	 */
+	private static long retryTimeout = 20000;
+
+	/**
+	 * Maximum number of requests sent for one image.
+	 */
+	private static int maxAttempts = 3;
+
+	/**
 	 * Возврат требуемого изображения. Если изображение ещё не запрашивалось,
 	 * отправляется запрос на его загрузку.
 	 * 
@@ -50,17 +67,47 @@
 		if (imageId == -1)
 			return null;
 		Object img;
-		// The first request stores the id itself as a placeholder, so request 21 goes out only
-		// once per id. Calls return null until load replaces the placeholder; if no answer
-		// arrives, the id is never requested again.
-		if ((img = imageCache.get(new Integer(imageId))) == null) {
-			imageCache.put(new Integer(imageId), new Integer(imageId));
-			Hashtable data = new Hashtable();
-			TableCodec.putInt(data, 1, imageId);
-			Main.GameCanvas.getInstance().sendRequest(21, data);
+		Integer key = new Integer(imageId);
+		// The first request stores the id itself as a placeholder. Calls return null until load
+		// replaces the placeholder; if no answer arrives within retryTimeout, request 21 is sent
+		// again, up to maxAttempts requests per id.
+		if ((img = imageCache.get(key)) == null) {
+			imageCache.put(key, key);
+			requestImage(imageId, 1);
 		} else if (img instanceof Image)
 			return (Image) img;
+		else
+			retryIfExpired(imageId);
 		return null;		
+	}
+
+	/**
+	 * Sends the request for an image and remembers when it was sent.
+	 *
+	 * @param imageId identifier of the image
+	 * @param attempt number of this request for the image, starting from 1
+	 */
+	private static void requestImage(int imageId, int attempt) {
+		pendingRequests.put(new Integer(imageId), new long[] {System.currentTimeMillis(), attempt});
+		Hashtable data = new Hashtable();
+		TableCodec.putInt(data, 1, imageId);
+		Main.GameCanvas.getInstance().sendRequest(21, data);
+	}
+
+	/**
+	 * Requests an image again if its last request has waited longer than retryTimeout and
+	 * the attempt limit is not reached yet.
+	 *
+	 * @param imageId identifier of the image
+	 */
+	private static void retryIfExpired(int imageId) {
+		if (retryTimeout <= 0)
+			return;
+		long[] pending = (long[]) pendingRequests.get(new Integer(imageId));
+		if (pending == null || pending[1] >= maxAttempts)
+			return;
+		if (System.currentTimeMillis() - pending[0] >= retryTimeout)
+			requestImage(imageId, (int) pending[1] + 1);
 	}
 
 	public static int getImageWidth(int imageId) {
@@ -143,6 +190,18 @@
 		lastImageData = null;
 		lastId = -1;
 	}
+
+	/**
+	 * Sets how unanswered image requests are repeated.
+	 *
+	 * @param timeout time to wait for an answer before the next request, in milliseconds;
+	 *        zero or less means an image is requested only once
+	 * @param attempts maximum number of requests for one image; values below 1 count as 1
+	 */
+	public static void setRetryPolicy(long timeout, int attempts) {
+		retryTimeout = timeout;
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
 	
 	/**
 	 * Загрузка изображения, принятого с сервера.
@@ -153,8 +212,9 @@
 		lastId = TableCodec.getInt(data, 1);
 		lastImageData = TableCodec.getBytes(data, 2);
 		// If the data cannot be decoded, the exception propagates and the placeholder stays in the
-		// cache.
+		// cache; the image is then requested again once retryTimeout has passed.
 		imageCache.put(new Integer(lastId), Image.createImage(lastImageData, 0, lastImageData.length));
+		pendingRequests.remove(new Integer(lastId));
 	}
 
 	/**
@@ -174,6 +234,20 @@
 	 */
 	public static boolean isCached(int imageId) {
 		return imageCache.containsKey(new Integer(imageId));
+	}
+
+	/**
+	 * Gives every image that is requested but not yet received a fresh round of attempts.
+	 * Each such image is requested again the next time it is asked for, for example after
+	 * the connection has been restored. Has no effect while repeated requests are turned off.
+	 */
+	public static void retryUnanswered() {
+		Enumeration enumeration = pendingRequests.elements();
+		while (enumeration.hasMoreElements()) {
+			long[] pending = (long[]) enumeration.nextElement();
+			pending[0] = 0;
+			pending[1] = 0;
+		}
 	}
 	
 	/**
@@ -196,6 +270,7 @@
 			try {
 				// A bad entry is skipped, and the rest still load.
 				imageCache.put(key, Image.createImage(value, 0, value.length));
+				pendingRequests.remove(key);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -217,6 +292,7 @@
 				byte[] bytes = Unpacker.readNextItem();
 				imageCache.put(new Integer(preloadIds[i]),
 					Image.createImage(bytes, 0, bytes.length));
+				pendingRequests.remove(new Integer(preloadIds[i]));
 			}
 		} catch (Exception ex) {
 			new StringBuffer().append("ImageManager.preload: ").append(ex).toString();
